Nine of the mark feature's click events go out under student_liveroom, and each one spells out its own copy of the same construction: log type, sno, memory figure, send call and exception guard. Only the logcode and a few fields really differ, yet a reader has to compare whole methods to see that, and a correction to the common part has to be repeated nine times. State that common part once for the student_liveroom events, so each method shows just what is particular to it. Method signatures, logcodes, field names, values and the swallowing of failures must stay exactly as they are.

The methods I am looking at all do the same thing with tiny variations. Each opens a try, creates a StableLogHashMap from a logcode, chains addStable("2"), addSno and addUseMemMb, perhaps puts a few fields, passes getData() to log2SnoClick with EVENT_TYPE, and prints the stack trace if anything throws. In showMarkList, studentmark and teachermark the logcode is the only thing that differs in the code at all.

The cost of that is in reading and in upkeep. To learn that deleteMarker uses sno 1.1 while clickMarkItem uses 199, I have to pick one literal out of a dozen lines that otherwise look alike. Each method also carries a four-line comment restating the event type, logcode, log type and sno written just below it, so every value lives in two places that can drift apart. If the shared fields ever need correcting, nine bodies need the same correction, and missing one gives a quietly inconsistent event.

What I want is one private method that owns the common part and takes the logcode, the sno and the event's own fields. I call it logLiveRoomClick because it always sends under EVENT_TYPE. The public methods then shrink to a single call that reads almost like the old comment block, except that it is the code and cannot disagree with itself.

I deliberately leave the two list-entry methods out. The class comment already sets them apart: they use their own event types rather than student_liveroom. Pulling them in would mean an event type parameter on every call, which nine of eleven callers would fill with the same constant. Keeping the shared method tied to one event type makes its name honest and its calls shorter. The class comment has to say this, since it currently describes every public method as building its own map, so I reword it.

A smaller step would be a method that only returns a map prefilled with the shared fields. It would save one or two lines per event and leave the try, the send and the catch repeated. Worse, it tempts someone to create the map before the try, and then a failure in addUseMemMb or in the constructor would escape to the caller. With construction and sending both inside the one guarded method, that mistake is not available.

For the fields I considered a small builder object and also passing in a ready-made map. Both are more machinery than at most four string pairs deserve. A String varargs parameter read as key, value, key, value keeps the call sites compact, and laying one pair per line in chooseMarker and deleteMarker keeps the pairing obvious. Existing Chinese remarks about the marker id, time and number stay beside their pairs.

The weakness of flat pairs is that the compiler does not check for an even count. If somebody forgets a value, fields[i + 1] runs off the array, the exception lands in the catch, and the event is lost with a stack trace. That is the same treatment any other logging failure gets here, and the stack trace leads to the calling method. Since the method is private and every call sits in this class, I consider documenting the pair rule enough.

Null values deserve a moment. Today clickMarkItem puts whatever markId it receives, including null, straight into the map. In the new call the arguments are "markId" and markId, so even a null id yields a two-element array, and put receives the key with null as before. No call passes a lone null as the varargs argument, so fields itself is never null, and the events without own fields get an empty array and skip the loop.

Order is kept too. The shared fields are added first, then the event's own fields in the sequence they have now, and getData() is read last. I have not checked whether StableLogHashMap cares about insertion order or about a key being written twice, but with the same sequence of calls the question does not arise.

Take deleteMarker with a markerId of "120", a markerTime of "02:00" and a markerNumber of "3". The present lines create a map for "deleteMarker", add log type "2" and sno "1.1" plus the memory figure, put markerid=120, markertime=02:00 and markernumber=3, and send it under student_liveroom. The new call passes "deleteMarker", SNO_MARKER and six strings; the loop runs for i at 0, 2 and 4 and makes those same three puts before the same send. There is still no markertype, which only chooseMarker adds.

For watchCountDuration with markId "k7" and a duration of 4500, the present chain puts markId=k7 and watchDuration="4500" under knowledgesign_card with sno "199". The new version converts the long with String.valueOf in the argument list and yields the same two entries. The conversion now happens outside the try, but String.valueOf on a primitive long has nothing to fail on. No unit is applied, so I keep that remark; the mark-list code passes a variable called ms, so the figure is probably milliseconds.

Failure behaviour is the part I most want to preserve. A null logger still causes a NullPointerException at log2SnoClick, which is still caught and printed, so the UI code that triggered the event carries on. The only trace of the change is that the printed stack has one more frame, logLiveRoomClick, above the public method. The comment explaining the guard moves to the shared method with it, and mentions that the two list-entry methods have their own.

The two sno values become named constants, because with logcode, sno and field names all being plain strings in one argument list, a bare "1.1" next to "markerid" is easy to misread. SNO_MARKER is for chooseMarker and deleteMarker, and SNO_DEFAULT covers the other student_liveroom events. The callers in the mark list code and the list view keep compiling untouched, because no public signature moves.

A test should pin the outgoing data rather than the structure. With a mocked DLLogger, each of the nine methods should produce exactly one log2SnoClick call with student_liveroom and the expected logcode, sno and fields, with chooseMarker and watchCountDuration as the cases that exercise several pairs. One more case should pass a null markId to clickMarkItem and compare the result with today's, and another should pass a null logger and assert that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Records the mark feature's click events for the live classroom as stable log entries. Each
- * public static method builds a StableLogHashMap from a fixed logcode, tags it with a log type, an
- * sno and memory use, adds any caller values, and hands the map's data to DLLogger.log2SnoClick.
- * Most events go under the shared student_liveroom event type, and the two list-entry methods use
- * their own event types. The class holds no state, so the methods can be called in any order.
+ * public static method stands for one event: a StableLogHashMap with a fixed logcode, a log type,
+ * an sno, memory use and any caller values, whose data goes to DLLogger.log2SnoClick.
+ * Most events go under the shared student_liveroom event type and are built and sent by one
+ * private method; the two list-entry methods use their own event types and send their own maps.
+ * The class holds no state, so the methods can be called in any order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.log;
 
@@ -32,20 +33,37 @@
      */
     private static final String EVENT_TYPE = "student_liveroom";
 
-    //点击发起打点
-    public static void mark(DLLogger logger) {
+    /**
+     * sno of the marker events, chooseMarker and deleteMarker.
+     */
+    private static final String SNO_MARKER = "1.1";
+
+    /**
+     * sno of every other student_liveroom event.
+     */
+    private static final String SNO_DEFAULT = "199";
+
+    /**
+     * Builds one click event under student_liveroom and sends it.
+     *
+     * @param logCode logcode of the event
+     * @param sno     SNO_DEFAULT or SNO_MARKER
+     * @param fields  the event's own fields, always in pairs: key, value, key, value. Values are
+     *                passed through unchanged, even when null.
+     */
+    private static void logLiveRoomClick(DLLogger logger, String logCode, String sno, String... fields) {
         // Any exception, including a NullPointerException from a null logger, is caught and
-        // printed here, so a logging failure never reaches the calling UI code; the same guard
-        // wraps every method below.
+        // printed here, so a logging failure never reaches the calling UI code; the two
+        // list-entry methods carry the same guard themselves.
         try {
             //event_type = student_liveroom
-            //logcode = mark
             //logtype = 2
-            //sno = 199
-            StableLogHashMap logHashMap = new StableLogHashMap("mark");
-            // The chained builder calls write the values listed in the note above (logtype 2 and
-            // sno 199) and then the memory figure, in that order, before the map is read.
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
+            StableLogHashMap logHashMap = new StableLogHashMap(logCode);
+            // The shared fields go in first, then the event's own fields in the order given.
+            logHashMap.addStable("2").addSno(sno).addUseMemMb();
+            for (int i = 0; i < fields.length; i += 2) {
+                logHashMap.put(fields[i], fields[i + 1]);
+            }
             // getData() is read only after all fields are added, so the logged event carries the
             // full set.
             logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
@@ -54,19 +72,14 @@
         }
     }
 
+    //点击发起打点
+    public static void mark(DLLogger logger) {
+        logLiveRoomClick(logger, "mark", SNO_DEFAULT);
+    }
+
     //点击标签功能
     public static void showMarkList(DLLogger logger) {
-        try {
-            //event_type = student_liveroom
-            //logcode = knowledgesign_modular
-            //logtype = 2
-            //sno = 199
-            StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_modular");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLiveRoomClick(logger, "knowledgesign_modular", SNO_DEFAULT);
     }
 
     //点击查看标签列表按钮进入列表页
@@ -128,124 +141,52 @@
 
     //点击视频上方蓝色标签
     public static void chooseMarker(DLLogger logger, String markerId, String markerTime, String markerNumber, String markerType) {
-        try {
-            //event_type = student_liveroom
-            //logcode = chooseMarker
-            //logtype = 2
-            //sno = 1.1
-            StableLogHashMap logHashMap = new StableLogHashMap("chooseMarker");
-            // These marker events use sno 1.1 rather than the 199 used by most other methods, and
-            // they add the marker fields the caller passes.
-            logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-            logHashMap.put("markerid", markerId); //打点id
-            logHashMap.put("markertime", markerTime); //视频打点标记时长
-            logHashMap.put("markernumber", markerNumber); //标签标号
-            logHashMap.put("markertype", markerType);
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLiveRoomClick(logger, "chooseMarker", SNO_MARKER,
+                "markerid", markerId, //打点id
+                "markertime", markerTime, //视频打点标记时长
+                "markernumber", markerNumber, //标签标号
+                "markertype", markerType);
     }
 
     //点击删除标签
     public static void deleteMarker(DLLogger logger, String markerId, String markerTime, String markerNumber) {
-        try {
-            //event_type = student_liveroom
-            //logcode = deleteMarker
-            //logtype = 2
-            //sno = 1.1
-            StableLogHashMap logHashMap = new StableLogHashMap("deleteMarker");
-            // deleteMarker sends the same fields as chooseMarker except markertype.
-            logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-            logHashMap.put("markerid", markerId);  //打点id
-            logHashMap.put("markertime", markerTime); //视频打点标记时长
-            logHashMap.put("markernumber", markerNumber); //标签标号
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // deleteMarker sends the same fields as chooseMarker except markertype.
+        logLiveRoomClick(logger, "deleteMarker", SNO_MARKER,
+                "markerid", markerId, //打点id
+                "markertime", markerTime, //视频打点标记时长
+                "markernumber", markerNumber); //标签标号
     }
 
     //点击打点提示见面点击锚点
     public static void clickMarkItem(DLLogger logger,String markId) {
-        try {
-            //event_type = student_liveroom
-            //logcode = knowledgesign_card
-            //logtype = 2
-            //sno = 199
-            StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_card");
-            // put is chained onto the builder, so markId is added after the shared fields; the
-            // knowledgesign_card logcode is also used by watchCountDuration.
-            logHashMap.addStable("2").addSno("199").addUseMemMb().put("markId", markId);
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The knowledgesign_card logcode is also used by watchCountDuration.
+        logLiveRoomClick(logger, "knowledgesign_card", SNO_DEFAULT, "markId", markId);
     }
 
     //点击view marker
     public static void studyCountIncrement(DLLogger logger, String markId) {
-        try {
-            //event_type = student_liveroom
-            //logcode = knowledgesign_add
-            //logtype = 2
-            //sno = 199
-            StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_add");
-            // Same shape as clickMarkItem but under the knowledgesign_add logcode.
-            logHashMap.addStable("2").addSno("199").addUseMemMb().put("markId", markId);
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLiveRoomClick(logger, "knowledgesign_add", SNO_DEFAULT, "markId", markId);
     }
     //补充上id参数和观看的时长
     public static void watchCountDuration(DLLogger logger, String markId,long duration) {
-        try {
-            //event_type = student_liveroom
-            //logcode = knowledgesign_card
-            //logtype = 2
-            //sno = 199
-            StableLogHashMap logHashMap = new StableLogHashMap("knowledgesign_card");
-            // The duration is turned into a decimal string as given, with no unit conversion, so
-            // its unit is whatever the caller measured.
-            logHashMap.addStable("2").addSno("199").addUseMemMb().put("markId", markId).put("watchDuration",String.valueOf(duration));
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The duration is turned into a decimal string as given, with no unit conversion, so
+        // its unit is whatever the caller measured.
+        logLiveRoomClick(logger, "knowledgesign_card", SNO_DEFAULT,
+                "markId", markId,
+                "watchDuration", String.valueOf(duration));
     }
 
     /**
      * Logs entry to the student mark list page, with no fields beyond the shared ones.
      */
     public static void studentmark(DLLogger logger) {
-        try {
-            //event_type = student_liveroom
-            //logcode = studentmark
-            //logtype = 2
-            //sno = 199
-            StableLogHashMap logHashMap = new StableLogHashMap("studentmark");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLiveRoomClick(logger, "studentmark", SNO_DEFAULT);
     }
 
     /**
      * Teacher counterpart of studentmark, differing only in the logcode.
      */
     public static void teachermark(DLLogger logger) {
-        try {
-            //event_type = student_liveroom
-            //logcode = teachermark
-            //logtype = 2
-            //sno = 199
-            StableLogHashMap logHashMap = new StableLogHashMap("teachermark");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            logger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLiveRoomClick(logger, "teachermark", SNO_DEFAULT);
     }
 }
